A topic's detail data cannot say whether a number was really sent. If a response leaves out the like count, view count or status, it reads as 0, just like a topic that truly has none, and a shorter later response makes known figures look like zero.

We want to tell an unsent number from a real 0, and to carry over numbers already known for the same topic. Existing reads must still give 0, never null. Setting a number to null should mean "not known" instead of failing. Unknown numbers may drop out of JSON written from the object.

The cause sits in the field types. Every number in Obj_Single_Topic, from blue_check to viewCount, is a primitive int, and a primitive has no state for "nothing arrived". Gson leaves such a field at its default when the key is missing, and does the same when the key is present with a JSON null. Both cases end up as 0, and so does a genuine 0 from the server. By the time a getter runs, the difference is gone.

A small example shows it. Take one response {"id":300,"count_like":0} and another {"id":300}. Under the present lines getCountLike returns 0 for both, and nothing else on the object separates them. The first is a fact about the topic and the second is only a gap in the response, yet a screen can only print "0" for each.

The later-response case follows from the same loss. Suppose an earlier object came from {"id":300,"count_like":12,"viewCount":340} and a later one from {"id":300,"count_like":0}. The later object says getViewCount is 0. Code that wants to keep the 340 cannot decide from the object whether that 0 should win, because the like count beside it is also 0 and that one should.

So the information has to survive parsing, and the plainest way is to make the numeric fields Integer. Gson then leaves a missing key as null and stores a JSON null as null, while a sent 0 becomes a boxed 0. The mapping keys stay as they are, so the same responses parse as before. Only what the object remembers about them changes.

The tempting shortcut is to let the getters return that null. The counter getters already declare Integer, so it would compile, but it would break a promise the class makes: they never return null today. A caller that assigns getCountLike to an int would probably start to crash on a short response. I therefore keep the 0 at the getter, through a small orZero helper, and offer the extra knowledge separately.

That separate part is a has method per number: hasCountLike, hasViewCount, hasStatus and so on. For the two responses above, getCountLike still gives 0 twice, but hasCountLike gives true for the first and false for the second. I considered a sentinel such as -1 as the field default instead. It would leak into every getter unless translated back, and nothing here says that a status of -1 is impossible, so null is the honest marker.

Carrying numbers over belongs in this class too, since only it sees the raw fields. keepNumbersFrom is called on the newer object and takes the earlier one. For each number, firstKnown returns the newer value if there is one and the earlier value otherwise. In the second example the later object ends up with 340 views and 0 likes: the view count was a gap and is filled, while the like count was sent and stands. Afterwards hasViewCount is true, which is right, because the number is now known even though this response did not bring it.

I limit it to the numbers on purpose. The String fields already come out as null when their key is absent, so they do not suffer from the ambiguity, and a caller can settle those for itself. Mixing texts in would also raise questions the numbers do not, such as whether an old content may sit next to a new update date.

Two guards matter. Ser_Single_Topic hands out the topic through getSingleTopic, and on a first load there is probably no earlier one to pass, so a null argument simply does nothing. The other guard is identity: if both objects know their id and the ids differ, nothing is taken over, because another topic's likes are worse than a 0. If either id is unknown, I trust the caller that it is the same topic, since a short response may well leave out the id, and then the id is filled like the rest.

The id comparison needs care now that the field is boxed. Comparing two Integer objects with != compares references, which happens to work for small cached values and goes wrong for something like 300. Using equals after both hasId checks avoids that. The conditional expressions deserve the same attention: firstKnown has Integer on both branches, so a null earlier value passes through untouched, while orZero unboxes only on the branch where the value is not null.

The setters change meaning without any change to their bodies. setCountDislike assigns its Integer argument to the field; with an int field a null argument throws NullPointerException, and with an Integer field it is stored. I welcome that, since null now has a defined sense, namely "not known", and code that builds a topic by hand gets the same vocabulary as the parser. Calls that pass a real number behave as before. setBlue_check takes a primitive int, so it can only ever store a known value, and I leave its signature alone.

Several comments turn false with the fields. The header says the numbers are primitive and that null makes the setters throw, the viewCount comment says primitive int, and the remarks on getCountDislike, setCountDislike and setIdCategory all describe boxing or unboxing. Each has to describe the new rule, or the next reader will guard against an exception that no longer comes.

One side effect lies outside reading. If an object is written back with Gson's default settings, an unknown number is now left out, where the int field used to write a 0. The class describes itself as a mapping from JSON, so this direction is probably unused, but it still has to be checked before relying on it. Reading such output back gives the same getter values in any case, because the missing key reads as 0 again.

Tests should pin the boundary and not just the happy path. Parsing an empty object should give 0 from every numeric getter and false from every has method; an explicit null should behave the same, and a sent 0 should give 0 and true. For the carry-over, I want a sent 0 to beat an earlier 12, a missing count to take the 12, two different ids above 127 to leave everything alone, two equal ids in that range to fill the gaps, and a null earlier topic to be harmless. A last case sets a count to null and checks that the getter gives 0.

@@ -1,8 +1,9 @@
 /*
- * Maps the detail view of a single topic from JSON via Gson. Unlike Obj_ListTopic, the numeric
- * fields are primitive int. A missing key therefore gives 0 rather than null. The getters box
- * these into Integer and the setters unbox their Integer arguments, so the getters never return
- * null, but passing null to any Integer setter throws NullPointerException.
+ * Maps the detail view of a single topic from JSON via Gson. The numeric fields are boxed, so a
+ * key that is missing or null in the response leaves its field null, which means "not known". The
+ * numeric getters hide this: they read such a field as 0 and never return null. The has methods
+ * tell an unknown number from a real 0, and keepNumbersFrom fills unknown numbers from an earlier
+ * response for the same topic. Passing null to an Integer setter marks the number as not known.
  */
 package fenix.team.aln.mahan.ser;
 
@@ -11,7 +12,7 @@
 public class Obj_Single_Topic {
 
     @SerializedName("blue_check")
-    private int blue_check;
+    private Integer blue_check;
     /**
      * Keyed "categoryName" here, where Obj_ListTopic reads the category from "name_category". The
      * two classes expect different response shapes.
@@ -21,19 +22,19 @@
     @SerializedName("content")
     private String content;
     @SerializedName("count_dislike")
-    private int countDislike;
+    private Integer countDislike;
     @SerializedName("count_like")
-    private int countLike;
+    private Integer countLike;
     @SerializedName("count_reply")
-    private int countReply;
+    private Integer countReply;
     @SerializedName("created_at")
     private String createdAt;
     @SerializedName("created_at3")
     private String created_at3;
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @SerializedName("id_category")
-    private int idCategory;
+    private Integer idCategory;
     /**
      * A String here, matching Obj_ListTopic's type for the same key.
      */
@@ -44,9 +45,9 @@
     @SerializedName("name")
     private String name;
     @SerializedName("status")
-    private int status;
+    private Integer status;
     @SerializedName("status_favorite")
-    private int statusFavorite;
+    private Integer statusFavorite;
     @SerializedName("updated_at")
     private String updatedAt;
     /**
@@ -60,13 +61,13 @@
     @SerializedName("userAppName")
     private String userAppName;
     /**
-     * Primitive int, so an absent "viewCount" reads as 0.
+     * Null when "viewCount" is absent. getViewCount then reads 0 and hasViewCount gives false.
      */
     @SerializedName("viewCount")
-    private int viewCount;
+    private Integer viewCount;
 
     public int getBlue_check() {
-        return blue_check;
+        return orZero(blue_check);
     }
 
     public String getCategoryName() {
@@ -78,19 +79,19 @@
     }
 
     /**
-     * Autoboxes the int field, so the result is never null, even when the key was absent (it is
-     * then 0).
+     * Never null: a number that is not known reads as 0. Use hasCountDislike to tell the two
+     * apart. The other numeric getters work the same way.
      */
     public Integer getCountDislike() {
-        return countDislike;
+        return orZero(countDislike);
     }
 
     public Integer getCountLike() {
-        return countLike;
+        return orZero(countLike);
     }
 
     public Integer getCountReply() {
-        return countReply;
+        return orZero(countReply);
     }
 
     public String getCreatedAt() {
@@ -102,11 +103,11 @@
     }
 
     public Integer getId() {
-        return id;
+        return orZero(id);
     }
 
     public Integer getIdCategory() {
-        return idCategory;
+        return orZero(idCategory);
     }
 
     public String getIdUserApp() {
@@ -122,11 +123,11 @@
     }
 
     public Integer getStatus() {
-        return status;
+        return orZero(status);
     }
 
     public Integer getStatusFavorite() {
-        return statusFavorite;
+        return orZero(statusFavorite);
     }
 
     public String getUpdatedAt() {
@@ -146,7 +147,84 @@
     }
 
     public Integer getViewCount() {
-        return viewCount;
+        return orZero(viewCount);
+    }
+
+    /**
+     * True when the number is known, a real 0 included. False when the response left the key out
+     * or sent null for it, in which case the getter reads 0. The other has methods work the same
+     * way.
+     */
+    public boolean hasBlue_check() {
+        return blue_check != null;
+    }
+
+    public boolean hasCountDislike() {
+        return countDislike != null;
+    }
+
+    public boolean hasCountLike() {
+        return countLike != null;
+    }
+
+    public boolean hasCountReply() {
+        return countReply != null;
+    }
+
+    public boolean hasId() {
+        return id != null;
+    }
+
+    public boolean hasIdCategory() {
+        return idCategory != null;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    public boolean hasStatusFavorite() {
+        return statusFavorite != null;
+    }
+
+    public boolean hasViewCount() {
+        return viewCount != null;
+    }
+
+    /**
+     * Fills every number that is not known here with the one from an earlier response for the same
+     * topic. Known numbers stay, a real 0 included. The String fields are left alone, as null
+     * already shows that they were not sent. Does nothing when earlier is null, or when both ids
+     * are known and differ.
+     */
+    public void keepNumbersFrom(Obj_Single_Topic earlier) {
+        if (earlier == null || isOtherTopic(earlier)) {
+            return;
+        }
+        blue_check = firstKnown(blue_check, earlier.blue_check);
+        countDislike = firstKnown(countDislike, earlier.countDislike);
+        countLike = firstKnown(countLike, earlier.countLike);
+        countReply = firstKnown(countReply, earlier.countReply);
+        id = firstKnown(id, earlier.id);
+        idCategory = firstKnown(idCategory, earlier.idCategory);
+        status = firstKnown(status, earlier.status);
+        statusFavorite = firstKnown(statusFavorite, earlier.statusFavorite);
+        viewCount = firstKnown(viewCount, earlier.viewCount);
+    }
+
+    /**
+     * An unknown id on either side does not count as a different topic.
+     */
+    private boolean isOtherTopic(Obj_Single_Topic other) {
+        return hasId() && other.hasId() && !id.equals(other.id);
+    }
+
+    private static Integer firstKnown(Integer current, Integer earlier) {
+        return current != null ? current : earlier;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setBlue_check(int blue_check) {
@@ -162,8 +240,8 @@
     }
 
     /**
-     * Unboxes the argument into the int field, so a null argument throws NullPointerException
-     * before anything is stored.
+     * Null marks the number as not known: hasCountDislike then gives false and getCountDislike
+     * reads 0. The other Integer setters treat null the same way.
      */
     public void setCountDislike(Integer countDislike) {
         this.countDislike = countDislike;
@@ -190,7 +268,7 @@
     }
 
     /**
-     * Same unboxing as the other Integer setters: the argument must be non-null.
+     * Same as the other Integer setters: null marks the number as not known.
      */
     public void setIdCategory(Integer idCategory) {
         this.idCategory = idCategory;
